The step-average tests leave two gaps. The only averaging case has two days of data, so it never shows whether days without a saved total are skipped or counted as zero. It cannot tell an average over days with data from an average over the whole 30-day window. The release test only checks that the fragment is missing from the observer's callbacks after removal, which would also pass if it had never registered. I want a case with a single day of data, and a check that the fragment is registered while it is shown.

The first test saves totals for today and for 29 days ago, plus a large total 31 days ago that must stay outside the window. It then expects the averages to be "4.00", "5000" and "250.00". Its comment says the averages are taken over the two days that have data. With two days of data, though, the claim about days without data is only partly pinned. A fragment that divided by the number of days with data and one that did something else would only differ in ways this case might not expose. No case has a single day, or any count other than two, where the divisor is unambiguous.

So I add a case with one saved total, three days ago: 7000 steps, 6000 distance and 350000 calories. If days without a total are skipped, the averages are just that day's own values. Using the same display conventions the first test shows, distance 6000 becomes "6.00", steps stay "7000", and calories 350000 become "350.00". If the fragment instead divided by all 30 days, the steps would come out near 233 and the check would fail clearly. Under the current code this case does not exist, so the behaviour is simply unchecked.

I pick three days ago rather than today or 29 days ago. The existing test already covers both ends of the window, and an interior day keeps this case about the divisor alone rather than about the bounds. I deliberately avoid a day exactly 30 days ago. The existing test stays clear of that boundary, and I do not want to assert something the fragment's contract does not obviously promise.

The second gap is in aClosedPageIsLetGo. It adds the fragment, removes it, then reads ObjObserver's private objCallbacks set by reflection and asserts it does not contain the fragment. That assertion is vacuous if the fragment never registered at all. A regression that drops the registration would make the test pass while the page silently stopped receiving updates. I add an assertion that the set contains the fragment right after the add is committed, before the removal. The fragment probably registers during its own setup, since the test already assumes there is something to let go. Because commitNow runs synchronously, the fragment has gone through its creation by the time the set is read.

Reading the set now happens twice, so I move the reflection into a small private helper next to the existing text helper. It returns whether ObjObserver's callback set holds the given fragment. The comment explaining why reflection is needed moves with it. The helper declares throws Exception, matching how the test method already propagates getDeclaredField's checked exceptions. The release test then reads as assertTrue, remove, assertFalse, and the comment about synchronous removal stays in place. That test therefore needs assertTrue imported alongside the existing assertEquals and assertFalse.

I considered factoring the three lines that build the host activity and add the fragment into a helper too. The release test still needs the host to remove the fragment, though, so such a helper would have to hand back two things or reach through the fragment's manager. That is more churn than it saves, so the new test repeats the same three lines the other tests use.

The file's header comment describes what each test does. Its account of the second test is now incomplete, since that test also checks registration while the fragment is shown. I extend it to say so, and add a sentence for the new single-day case, which I place after the release test so that "the second test" still refers to the same method.

The new averaging case relies on each test starting with an empty step database, as the existing first test already does. It also relies on the release test seeing no leftover data. Robolectric probably gives each test a fresh application and storage, which is what keeps the 31-days-ago row of the first test from leaking into the others. The new test saves exactly one row for the current uid, so nothing else can contribute. What it pins down is that the shown averages equal the one day's values exactly, with the same two-decimal formatting for distance and calories as before.

@@ -1,13 +1,15 @@
 /*
  * Saves daily step totals to the step database, opens MineFragment in a plain FragmentActivity and
- * checks the averages it shows for the last 30 days. The second test removes the fragment and
- * reads ObjObserver's private callback set by reflection to check that the fragment is no longer
- * registered.
+ * checks the averages it shows for the last 30 days. The second test reads ObjObserver's private
+ * callback set by reflection to check that the fragment is registered while it is shown and is no
+ * longer registered once it is removed. The last test checks that days without a saved total do
+ * not lower the averages.
  */
 package com.app.cy.GsFit.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -70,14 +72,37 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment fragment = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // While the page is shown the fragment is registered, so the check after removal does not
+        // pass merely because it never was.
+        assertTrue(registered(fragment));
         // The fragment is removed synchronously, so its teardown has run before the callback set
         // is read.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
+        assertFalse(registered(fragment));
+    }
+
+    @Test
+    public void daysWithoutATotalDoNotLowerTheAverages() {
+        day(3, 7000, 6000, 350000);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment fragment = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Only one of the last 30 days has data, so the averages are that day's own values:
+        // distance 6000 is shown as "6.00", steps as "7000" and calories 350000 as "350.00".
+        assertEquals("6.00", text(fragment, R.id.tv_step_value_1));
+        assertEquals("7000", text(fragment, R.id.tv_step_value_2));
+        assertEquals("350.00", text(fragment, R.id.tv_step_value_3));
+    }
+
+    /** Reports whether ObjObserver's private callback set holds the fragment. */
+    private static boolean registered(MineFragment fragment) throws Exception {
         // objCallbacks is private, so reflection is the only way this test can see it.
         Field callbacks = ObjObserver.class.getDeclaredField("objCallbacks");
         callbacks.setAccessible(true);
-        assertFalse(((Set<?>) callbacks.get(ObjObserver.getInstance())).contains(fragment));
+        return ((Set<?>) callbacks.get(ObjObserver.getInstance())).contains(fragment);
     }
 
     private static String text(MineFragment fragment, int id) {
